Finding the click for a block is far more work than it needs to be whenever the player has to turn or the support is something like a chest. The search only stops early on a perfect, cost-free match. In those cases it keeps asking the block about click after click that could never beat the one already found, and some aims are tried twice. Please make the search give up on clicks that cannot win. The click and aim chosen for any placement must stay exactly as they are today, because every assist feature depends on them.

The search in `probe` walks every candidate face, every hit point on it and every look, builds a `BlockPlaceContext` for each combination and asks the block what it would place. The score of a click is its mismatch against `desired`, plus 3 if the support consumes a right-click, plus the cost of the look. The only way out of the loops before the end is `bestScore == 0`.

Zero needs an exact match with the player's own aim on a support that is not interactive. A rotated look costs 1 and an interactive support costs 3, so as soon as either is needed the best possible score is above zero. The early return then never fires unless some later click happens to be free. The perfect answer may turn up on the third try, and the rest of the space is still walked.

Take a stair that must face west, with one plain support below, the player at yaw 0, auto-rotate allowed and, say, five hit points on the face. There are seven looks: the current one, four cardinals, straight up and straight down. Today that is 35 contexts. At the first hit point the current look and yaw 0 both give the wrong facing, and yaw 90 gives an exact match with score 1. Everything after that can at best tie, and a tie loses because the comparison is strictly less.

The fact I want to use is that mismatch is never negative. The cost of the support plus the cost of the look is therefore a floor under the score, known before any context is built. If that floor is not below `bestScore`, the click cannot replace the current best and can be skipped. In the stair example the remaining four looks at the first point have floor 1 and fall away. At the other four points only the current look, with floor 0, is still asked. That makes 3 plus 4, so 7 contexts instead of 35, and the same solution comes back.

Interactive supports gain even more. Suppose a plain block with no properties has a chest below it and stone to the north, with the chest tried first. Today the chest takes all 35 contexts, because its best score is 3, and the stone's first click then scores 0 and ends the search. With the floor, the first click on the chest scores 3, every other click on it has a floor of 3 or 4 and is skipped, and the stone's first click scores 0. That is two contexts instead of 36, again with the same answer.

I considered sorting the clicks by cost and stopping at the first tier that cannot improve. That would prune slightly better, but it changes which click wins a tie. An exact match with a turn and a one-off light difference without a turn both score 1, and today whichever is tried first is kept. Reordering would quietly change aims, so I keep the order and only skip.

The bound can also start lower. `probe` begins at `Integer.MAX_VALUE` and throws the result away at the end if it is not below `HEAVY_PENALTY`. Starting `bestScore` at `HEAVY_PENALTY` and accepting only strictly lower scores selects the same winner, since a rejected score could never have been returned. It also means `best` is either acceptable or null at every moment, so no final check is needed.

The same bound helps inside `mismatch`. Passing in the highest score that still matters lets the property loop stop once the sum has reached it. There is a trap here: without the fast paths, a heavy sum can fall back to 1 when `ModelSymmetry.visuallyEqual` says the two states look alike. So in that mode the loop may only stop early if 1 is already too much. For the same reason the visual comparison, which is probably the most expensive step in scoring, is worth making only when the limit is above 1. In the stair example the four later clicks with the current look have a limit of 1, so none of them needs it.

Two smaller pieces of waste sit in the same path. For rotation-16 blocks the yaw loop covers all 16 steps at pitch 0, yet steps 0, 4, 8 and 12 are the four cardinals that were already listed. Step 12 is written as 270 rather than -90 but points the same way, and the earlier entry wins any tie at equal cost. Skipping those four leaves 19 looks instead of 23 for a standing variant. The steep upward aims for ceiling hanging signs are not listed earlier at that pitch, so all 16 of them stay.

The other is `hangingSignFor`, which derives the wall and ceiling block names and looks both up in the registry on every single click, although they depend only on the block. I resolve the pair once when the search starts and hand it over. For other items no pair is needed, and its absence can select the ordinary path.

With a best click, a bound and the sign pair to carry along, `probe` would need more parameters than the nine it already has. I turn it into a small `Search` class that holds the inputs and the best result, with one method per candidate and one per click. `solve` then reads as two passes: real supports first, then the target itself if nothing was found and self-clicks are permitted. The condition for the second pass stays angel placement allowed by config and policy, or otherwise a liquid click.

Player state needs care, because the context reads rotation and sneak from the live player. The sneak flag is taken from the player before any pass and reset at the start of each, which matches the present reset between the two passes. The `finally` block in `solve` still restores yaw, pitch and sneak whatever happens. The `Solution` record and both `solve` signatures are untouched, so callers need no change, including `NextBlockPlanner`, which only asks whether the result is non-null.

One side effect is visible. `stateFor` logs a warning the first time a block throws, and a block that throws only for clicks that are now skipped will no longer produce that warning. I think that is right, since those clicks had no influence on the result. The gain also has a limit: when nothing acceptable exists, the bound never tightens and the whole space is still walked, apart from the duplicate aims.

A test should pin down equality of results first: for stairs, signs, hanging signs and a plain block on an interactive support, the returned hit, yaw, pitch and flags must match what the exhaustive walk gives, including a tie between a turned exact match and an unturned light difference. A block that counts its `getStateForPlacement` calls can then pin the saving, with 7 for the stair case above. The symmetric case without fast paths deserves its own check, because a careless early stop in `mismatch` would break it first.

@@ -65,7 +65,7 @@
             "rotation", "attachment", "tilt", "vertical_direction", "hinge", "part");
 
     /**
-     * probe rejects any score of 1000 or more, so a single heavy mismatch rejects a click. Light
+     * Search accepts only scores below 1000, so a single heavy mismatch rejects a click. Light
      * differences plus the 3 interaction and 1 rotation costs must stay below this.
      */
     private static final int HEAVY_PENALTY = 1000;
@@ -75,6 +75,22 @@
 
     /** One thing the player can click: a face of a support block, or {@code target} itself. */
     private record Candidate(BlockPos support, Direction face, boolean selfClick) {}
+
+    /** The two blocks a hanging sign item can place. */
+    private record SignVariants(Block ceiling, Block wall) {
+        /**
+         * Works from either variant: "oak_wall_hanging_sign" and "oak_hanging_sign" both give
+         * ceiling "oak_hanging_sign" and wall "oak_wall_hanging_sign".
+         */
+        static SignVariants of(Block block) {
+            Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+            String ceilingPath = id.getPath().replace("_wall_hanging_sign", "_hanging_sign");
+            String wallPath = ceilingPath.replace("_hanging_sign", "_wall_hanging_sign");
+            return new SignVariants(
+                    BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(id.getNamespace(), ceilingPath)),
+                    BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(id.getNamespace(), wallPath)));
+        }
+    }
 
     /**
      * Picks the click that places {@code desired} and the aim, if any, it needs. The player's
@@ -98,7 +114,7 @@
         // Placement results are compared with this block, which can differ from
         // desired.getBlock().
         Block block = PlaceExecutor.placedAs(desired.getBlock());
-        // probe writes rotation and sneak into the live player because BlockPlaceContext reads
+        // Search writes rotation and sneak into the live player because BlockPlaceContext reads
         // them from it; these originals are put back in the finally block.
         float origYaw = player.getYRot();
         float origPitch = player.getXRot();
@@ -110,20 +126,13 @@
         // FACING or ORIENTATION blocks, as candidateLooks decides.
         List<PlacementSolver.Look> looks = candidateLooks(origYaw, origPitch, desired, faceOnly || (hints && !variantByLook));
         try {
+            Search search = new Search(player, level, block, desired, stack, looks, target, hints, realSneak);
+            Solution best = search.run(realSupports(level, target));
             // Self-clicks are tried only when no real support gave an acceptable result.
-            Solution best = probe(mc, player, block, desired, stack, looks, realSupports(level, target), target, hints);
-            if (best != null) {
-                return best;
-            }
-            player.setShiftKeyDown(realSneak);
-            if (ConfigManager.get().assistAngelPlacement && PolicyRules.allows(PolicyFeature.ANGEL_PLACEMENT)) {
-                return probe(mc, player, block, desired, stack, looks, selfClicks(target), target, hints);
-            }
-            // Without angel placement, clicking the target itself is only tried when it is a liquid click.
-            if (!PlaceTargeter.liquidClick(level, target)) {
-                return null;
-            }
-            return probe(mc, player, block, desired, stack, looks, selfClicks(target), target, hints);
+            if (best == null && selfClickAllowed(level, target)) {
+                best = search.run(selfClicks(target));
+            }
+            return best;
         } finally {
             player.setYRot(origYaw);
             player.setXRot(origPitch);
@@ -132,83 +141,122 @@
     }
 
     /**
-     * Walks {@code candidates} × hit points × {@code looks}, scoring each resulting state against
-     * {@code desired} and stopping at the first perfect match. Results with a heavy mismatch are
-     * rejected.
-     */
-    private static Solution probe(Minecraft mc, LocalPlayer player, Block block, BlockState desired,
-            ItemStack stack, List<PlacementSolver.Look> looks, List<PlacementSolver.Candidate> candidates, BlockPos target, boolean hints) {
-        Level level = mc.level;
-        boolean realSneak = player.isShiftKeyDown();
-        Solution best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (PlacementSolver.Candidate cand : candidates) {
+     * Walks candidates × hit points × looks in a fixed order, scoring each resulting state against
+     * {@code desired}. The cost of the support and the look is a lower bound for the score, so a
+     * click whose cost alone cannot beat the best one so far is skipped without asking the block.
+     */
+    private static final class Search {
+        private final LocalPlayer player;
+        private final Level level;
+        private final Block block;
+        private final BlockState desired;
+        private final ItemStack stack;
+        private final List<Look> looks;
+        private final BlockPos target;
+        private final boolean hints;
+        private final boolean realSneak;
+        /** Set only for hanging sign items, which choose between two blocks by look. */
+        private final SignVariants signs;
+
+        private Solution best;
+        /** Starts at the rejection limit, so a result with a heavy mismatch never becomes best. */
+        private int bestScore = HEAVY_PENALTY;
+
+        Search(LocalPlayer player, Level level, Block block, BlockState desired, ItemStack stack,
+                List<Look> looks, BlockPos target, boolean hints, boolean realSneak) {
+            this.player = player;
+            this.level = level;
+            this.block = block;
+            this.desired = desired;
+            this.stack = stack;
+            this.looks = looks;
+            this.target = target;
+            this.hints = hints;
+            this.realSneak = realSneak;
+            this.signs = stack.getItem() instanceof HangingSignItem ? SignVariants.of(block) : null;
+        }
+
+        /** Tries {@code candidates} in order; {@code null} means no acceptable click so far. */
+        Solution run(List<Candidate> candidates) {
+            player.setShiftKeyDown(realSneak);
+            for (Candidate cand : candidates) {
+                tryCandidate(cand);
+                // Zero is reached only by an exact match with no rotation and no interactive
+                // support.
+                if (bestScore == 0) {
+                    break;
+                }
+            }
+            return best;
+        }
+
+        private void tryCandidate(Candidate cand) {
             Direction clickedFace = cand.face();
-            if (!faceAllowed(stack, desired, clickedFace)) {
-                continue;
-            }
             BlockPos support = cand.support();
-            if (!PrintReach.canClick(player, support)) {
-                continue;
+            if (!faceAllowed(stack, desired, clickedFace) || !PrintReach.canClick(player, support)) {
+                return;
             }
             // Supports that consume a right-click need sneaking and are slightly penalised.
             boolean interactive = !cand.selfClick()
                     && Interactions.consumesUse(level, support, level.getBlockState(support));
             int interactPenalty = interactive ? 3 : 0;
+            if (interactPenalty >= bestScore) {
+                return;
+            }
             // Sneaking makes the click place rather than use the support; a real sneak is kept on
             // for every candidate.
             player.setShiftKeyDown(realSneak || interactive);
             for (Vec3 hitVec : faceHitPoints(support, clickedFace)) {
                 BlockHitResult hit = new BlockHitResult(hitVec, clickedFace, support, false);
                 for (Look look : looks) {
-                    player.setYRot(look.yaw());
-                    player.setXRot(look.pitch());
-                    // Built after the rotation is set, because the context captures the player's
-                    // look and sneak at this point.
-                    BlockPlaceContext ctx = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, hit);
-                    // Clicks that resolve to a different position than target are dropped, as are
-                    // clicks the context refuses.
-                    if (!ctx.canPlace() || !ctx.getClickedPos().equals(target)) {
-                        continue;
+                    int floor = interactPenalty + look.cost();
+                    // Even an exact match scores floor, which would at best tie and so lose.
+                    if (floor < bestScore) {
+                        tryClick(hit, look, floor);
                     }
-                    BlockState got = stack.getItem() instanceof HangingSignItem
-                            ? hangingSignFor(block, ctx)
-                            : stateFor(block, ctx);
-                    // A different block, such as the standing variant when the wall one is wanted,
-                    // is never accepted.
-                    if (got == null || got.getBlock() != block) {
-                        continue;
-                    }
-                    boolean hinted = false;
-                    if (hints) {
-                        BlockState hintedState = PlaceHints.apply(got, desired);
-                        // A hinted state that cannot survive is discarded and the unhinted state
-                        // is scored instead.
-                        if (hintedState.canSurvive(level, target)) {
-                            // Also marked hinted when hints leave the state unchanged but desired
-                            // sets one, since the placement still depends on them.
-                            hinted = hintedState != got || PlaceHints.setsAny(desired);
-                            got = hintedState;
-                        }
-                    }
-                    // One light difference on an interactive support with a rotated look scores 1
-                    // + 3 + 1 = 5.
-                    int score = mismatch(got, desired) + interactPenalty + look.cost();
-                    // Strictly less, so on ties the first tried wins: current look, then centre
-                    // hit point, then SUPPORT_ORDER.
-                    if (score < bestScore) {
-                        bestScore = score;
-                        best = new Solution(hit, look.yaw(), look.pitch(), look.needRotate(), hinted);
-                        // Zero is reached only by an exact match with no rotation and no
-                        // interactive support.
-                        if (bestScore == 0) {
-                            return best;
-                        }
-                    }
-                }
-            }
-        }
-        return bestScore < HEAVY_PENALTY ? best : null;
+                }
+            }
+        }
+
+        /** Evaluates one click whose score is {@code floor} plus its mismatch. */
+        private void tryClick(BlockHitResult hit, Look look, int floor) {
+            player.setYRot(look.yaw());
+            player.setXRot(look.pitch());
+            // Built after the rotation is set, because the context captures the player's look and
+            // sneak at this point.
+            BlockPlaceContext ctx = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, hit);
+            // Clicks that resolve to a different position than target are dropped, as are clicks
+            // the context refuses.
+            if (!ctx.canPlace() || !ctx.getClickedPos().equals(target)) {
+                return;
+            }
+            BlockState got = signs != null ? hangingSignFor(signs, ctx) : stateFor(block, ctx);
+            // A different block, such as the standing variant when the wall one is wanted, is never
+            // accepted.
+            if (got == null || got.getBlock() != block) {
+                return;
+            }
+            boolean hinted = false;
+            if (hints) {
+                BlockState hintedState = PlaceHints.apply(got, desired);
+                // A hinted state that cannot survive is discarded and the unhinted state is scored
+                // instead.
+                if (hintedState.canSurvive(level, target)) {
+                    // Also marked hinted when hints leave the state unchanged but desired sets one,
+                    // since the placement still depends on them.
+                    hinted = hintedState != got || PlaceHints.setsAny(desired);
+                    got = hintedState;
+                }
+            }
+            // One light difference on an interactive support with a rotated look scores 1 + 3 + 1 = 5.
+            int score = floor + mismatch(got, desired, bestScore - floor);
+            // Strictly less, so on ties the first tried wins: current look, then centre hit point,
+            // then SUPPORT_ORDER.
+            if (score < bestScore) {
+                bestScore = score;
+                best = new Solution(hit, look.yaw(), look.pitch(), look.needRotate(), hinted);
+            }
+        }
     }
 
     /** Blocks whose placement already threw, so each is only logged once. */
@@ -219,26 +267,18 @@
      * skipping DOWN, and returns the ceiling variant for UP or the wall variant otherwise, whichever
      * first can survive at the clicked position.
      */
-    private static BlockState hangingSignFor(Block block, BlockPlaceContext ctx) {
-        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-        String path = id.getPath();
-        // Works from either variant: "oak_wall_hanging_sign" and "oak_hanging_sign" both give
-        // ceiling "oak_hanging_sign" and wall "oak_wall_hanging_sign".
-        String ceilingPath = path.replace("_wall_hanging_sign", "_hanging_sign");
-        Block ceiling = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(id.getNamespace(), ceilingPath));
-        Block wall = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(id.getNamespace(),
-                ceilingPath.replace("_hanging_sign", "_wall_hanging_sign")));
+    private static BlockState hangingSignFor(SignVariants signs, BlockPlaceContext ctx) {
         // Computed once and reused for every horizontal looking direction.
-        BlockState wallState = stateFor(wall, ctx);
+        BlockState wallState = stateFor(signs.wall(), ctx);
         for (Direction direction : ctx.getNearestLookingDirections()) {
             if (direction != Direction.DOWN) {
-                BlockState candidate = direction == Direction.UP ? stateFor(ceiling, ctx) : wallState;
+                BlockState candidate = direction == Direction.UP ? stateFor(signs.ceiling(), ctx) : wallState;
                 if (candidate != null && candidate.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
                     return candidate;
                 }
             }
         }
-        // No surviving variant; probe skips this click.
+        // No surviving variant; Search drops this click.
         return null;
     }
 
@@ -275,11 +315,20 @@
         return res;
     }
 
+    /**
+     * Whether {@code target} itself may be clicked. Without angel placement that is only tried when
+     * it is a liquid click.
+     */
+    private static boolean selfClickAllowed(Level level, BlockPos target) {
+        return (ConfigManager.get().assistAngelPlacement && PolicyRules.allows(PolicyFeature.ANGEL_PLACEMENT))
+                || PlaceTargeter.liquidClick(level, target);
+    }
+
     /** Clicks on the faces of `target` itself. */
     private static List<PlacementSolver.Candidate> selfClicks(BlockPos target) {
         List<PlacementSolver.Candidate> res = new java.util.ArrayList<>(SUPPORT_ORDER.length);
         for (Direction toSupport : SUPPORT_ORDER) {
-            // Every face of target itself; probe keeps these only when the click resolves to
+            // Every face of target itself; Search keeps these only when the click resolves to
             // target.
             res.add(new PlacementSolver.Candidate(target, toSupport.getOpposite(), true));
         }
@@ -317,7 +366,8 @@
 
     /**
      * The aims to try, the player's current one (free) first. With auto-rotate allowed, the four
-     * cardinal yaws, straight up and straight down follow, plus 16 yaw steps for rotation-16 blocks
+     * cardinal yaws, straight up and straight down follow, plus the yaw steps between the cardinal
+     * ones for rotation-16 blocks, all 16 steps with an upward pitch for ceiling hanging signs,
      * and the vertical aims on each cardinal yaw for orientation blocks.
      */
     private static List<PlacementSolver.Look> candidateLooks(float yaw, float pitch, BlockState desired, boolean faceOnly) {
@@ -345,8 +395,10 @@
         // Rotation-16 blocks: every 22.5 degree yaw step; ceiling hanging signs also with an upward pitch.
         if (desired.hasProperty(BlockStateProperties.ROTATION_16)) {
             for (int seg = 0; seg < 16; seg++) {
-                // seg 4 gives yaw 90, seg 8 gives 180.
-                looks.add(new PlacementSolver.Look(seg * 22.5f, 0f, true, 1));
+                // seg 0, 4, 8 and 12 are the cardinal yaws, already listed above at this pitch.
+                if (seg % 4 != 0) {
+                    looks.add(new PlacementSolver.Look(seg * 22.5f, 0f, true, 1));
+                }
                 if (desired.getBlock() instanceof CeilingHangingSignBlock) {
                     // At pitch -60 the upward part of the look (about 0.87) outweighs the
                     // horizontal part (0.5), so UP is the nearest looking direction and the
@@ -397,11 +449,20 @@
     /**
      * Distance between the state a click would leave and the one asked for: {@link #HEAVY_PENALTY}
      * per differing {@link #HEAVY} property, 1 per other difference. 0 means an exact match.
-     */
-    private static int mismatch(BlockState got, BlockState desired) {
+     *
+     * <p>Only distances below {@code limit} matter to the caller. Once the distance is known to
+     * reach it, counting stops and the value returned is merely some number not below it.
+     */
+    private static int mismatch(BlockState got, BlockState desired, int limit) {
         int score = 0;
         boolean fast = DebugFlags.useVanillaFastPaths();
+        // Without the fast paths a heavy sum can still drop to 1 below, so the running sum is final
+        // only if 1 is too much as well.
+        boolean sumDecides = fast || limit <= 1;
         for (Property<?> prop : desired.getProperties()) {
+            if (sumDecides && score >= limit) {
+                return score;
+            }
             // Properties the result lacks are skipped entirely and add nothing to the score.
             if (!got.hasProperty(prop) || got.getValue(prop).equals(desired.getValue(prop))) {
                 continue;
@@ -427,8 +488,9 @@
             }
             score += HEAVY.contains(prop.getName()) ? HEAVY_PENALTY : 1;
         }
-        // A heavy mismatch that looks the same as the desired state only counts lightly.
-        if (!fast && score >= HEAVY_PENALTY && ModelSymmetry.visuallyEqual(got, desired)) {
+        // A heavy mismatch that looks the same as the desired state only counts lightly. The models
+        // are compared only if a light mismatch would still be of use.
+        if (!fast && limit > 1 && score >= HEAVY_PENALTY && ModelSymmetry.visuallyEqual(got, desired)) {
             return 1;
         }
         return score;
